The exported-result suffixes are bare strings, and nothing helps apply them to a file name. Joining a base name with an extension by plain concatenation turns a name that already ends in that extension, such as report.xlsx, into report.xlsx.xlsx. There is also no shared way to tell whether a name ends in one of the known extensions, which one it is, or what the name is without it, and upper-case extensions are easy to miss. Code that builds or inspects exported file names needs these answers in one place, with letter case ignored.

The nested Suffix class holds nine constants today: .xls, .xlsx, .pdf, .doc, .docx, .cpr, .png, .frr and .frm, each with its leading dot. Its comment describes the intended use as a base name plus a constant, for example report.xlsx. That is the only operation the class supports, and nothing else in it says how to read or apply these extensions.

Plain concatenation has a clear weakness. The base name comes from configuration: the output config stores a base file name under BASE_FILE_NAME, next to the output file format. If someone types report.xlsx into that field, concatenating XLSX gives report.xlsx.xlsx. The reverse questions have no home either. Does a name already carry a known extension, which one, and what is the name without it? Each place that needs an answer has to write its own endsWith checks. Those checks usually compare case-sensitively, so Report.XLSX is not recognised.

I want the Suffix class to answer these questions itself, so the knowledge of which extensions exist stays beside the constants that define them. That calls for a small set of static helpers inside Suffix: list every known suffix, find the known suffix a name ends with, test whether a name has one, strip it, and append a suffix only when the name does not already end with it.

For the list, I keep a private array of the nine constants in declaration order. A public accessor returns a fresh copy. A public static final array would let any caller overwrite an entry and change the shared set for everyone. The copy costs almost nothing, and the set is tiny.

Matching ignores case. I use String.regionMatches with ignoreCase set to true, starting at the offset where the suffix would begin. This needs no new import. It also avoids toLowerCase with the default locale, which misbehaves for some letters in some locales, although none of the current extensions contain such letters. The match lives in one private helper. It first checks that the offset is not negative, so a name shorter than the suffix simply does not match.

The lookup walks the array and returns the matching constant itself, not the substring from the name. A caller that asks about Report.XLSX gets back ".xlsx", the canonical lower-case form, and can compare it with XLSX directly. A name that ends in none of the extensions, or a null name, gives null. The boolean test is just that lookup compared with null.

Could one suffix shadow another? .xls and .xlsx, and .doc and .docx, share a start, but endsWith-style matching compares the end of the name. report.xlsx does not end with .xls, because its last four characters are "lsx" preceded by "x", not ".xls". At most one constant can match any given name, so the order of the array has no effect on the result. I still keep declaration order, because that is what the accessor exposes.

Stripping uses the lookup. If a known suffix matches, the helper returns the name without its last characters, as many as that suffix has. Otherwise it returns the name unchanged, which includes null for null. So removing the suffix from 2024_sales.pdf gives 2024_sales, from Report.XLSX gives Report, and from notes.txt gives notes.txt. A name that is nothing but an extension, such as .xls, strips to the empty string. I accept that rather than inventing a rule for names with no base, and the comment says so.

Appending is where the double extension goes away. If the base name already ends with the requested suffix, ignoring case, the helper returns it as is. Otherwise it concatenates. Under plain concatenation, report.xlsx plus XLSX gives report.xlsx.xlsx. With the helper it gives report.xlsx, and report plus XLSX still gives report.xlsx. A name that ends with a different known extension keeps it: report.xls plus XLSX gives report.xls.xlsx. I think that is right. The helper should not guess that the user meant to replace a format, and a caller that wants replacement can strip first and then append. A null base name or a null suffix returns the base name unchanged, so the helper never produces the literal text "null.xlsx".

I considered putting these helpers in a separate utility class, or next to ScheduleLogUtils, which already builds strings from Spacer constants. But the behaviour depends only on the Suffix constants, and callers already reach them as ScheduleConstants.Suffix. Keeping everything in the nested class means a new extension added later only has to go into the array beside its constant, in the same few lines.

Compatibility is simple. Every existing constant keeps its name, its modifiers and its value, and the outer class gains nothing at the top level. Code that concatenates XLS or PDF today behaves exactly as before. The new behaviour applies only to callers that choose the helpers, so no stored key or saved output format changes. The private array and the private match helper are the only non-public members, and the class stays static-only like the rest of the file.

Two comments need updating. The Suffix comment now says that plain concatenation repeats an extension that is already there and that the helpers append only what is missing. The file header gains a sentence saying that Suffix recognises, strips and appends these extensions regardless of case, because the header currently describes the file as keys and literals only.

A test should pin down several cases. The lookup should return ".xlsx" for both report.xlsx and Report.XLSX, ".xls" for a.xls, and null for notes.txt, for null, and for a name shorter than any suffix, such as "x". Stripping should give 2024_sales from 2024_sales.pdf and leave notes.txt unchanged. Appending should give report.xlsx from both report and report.xlsx with XLSX, and report.xls.xlsx from report.xls. The accessor should return nine entries, and changing the returned array must not change what the next call returns.

@@ -4,7 +4,8 @@
  * lists, output action type names, and one shared Random. Everything is static and final, so the
  * values are fixed once the class loads. Changing a key string means it no longer matches data
  * already stored under the old key. PUBLIC_RESULT_DIRECTORY is looked up through Inter.getLocText
- * during class loading, so it holds the text for the locale in effect at that moment.
+ * during class loading, so it holds the text for the locale in effect at that moment. Suffix also
+ * recognises, strips and appends its extensions on file names, ignoring letter case.
  */
 package com.fr.schedule.util;
 
@@ -99,7 +100,8 @@
 
 	/**
 	 * File name extensions, each with its leading dot, so a base name plus XLSX gives, for
-	 * example, report.xlsx.
+	 * example, report.xlsx. Plain concatenation repeats an extension the name already has; the
+	 * helpers below compare without regard to letter case and append only what is missing.
 	 */
 	public static class Suffix {
 		public static final String XLS = ".xls";
@@ -111,6 +113,92 @@
 		public static final String PNG = ".png";
 		public static final String FRR = ".frr";
 		public static final String FRM = ".frm";
+
+		/**
+		 * Every suffix above, in the order they are declared.
+		 */
+		private static final String[] ALL = {XLS, XLSX, PDF, DOC, DOCX, CPR, PNG, FRR, FRM};
+
+		/**
+		 * Returns a new array holding every known suffix, so callers can list them without being
+		 * able to change the shared set.
+		 *
+		 * @return a copy of the known suffixes
+		 */
+		public static String[] getAll() {
+			String[] copy = new String[ALL.length];
+			System.arraycopy(ALL, 0, copy, 0, ALL.length);
+			return copy;
+		}
+
+		/**
+		 * Finds the known suffix a file name ends with, comparing letters without regard to case.
+		 *
+		 * @param fileName the file name
+		 * @return the matching constant, for example XLSX for Report.XLSX, or null when the name is
+		 * null or ends with none of the known suffixes
+		 */
+		public static String of(String fileName) {
+			if (fileName == null) {
+				return null;
+			}
+			for (String suffix : ALL) {
+				if (endsWithIgnoreCase(fileName, suffix)) {
+					return suffix;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether a file name ends with one of the known suffixes, ignoring letter case.
+		 *
+		 * @param fileName the file name
+		 * @return true if a known suffix matches
+		 */
+		public static boolean isKnown(String fileName) {
+			return of(fileName) != null;
+		}
+
+		/**
+		 * Removes a known suffix from the end of a file name, so report.XLSX gives report. A name
+		 * without a known suffix, or null, is returned unchanged; a name that is only a suffix, such
+		 * as .xls, gives the empty string.
+		 *
+		 * @param fileName the file name
+		 * @return the name without its known suffix
+		 */
+		public static String removeFrom(String fileName) {
+			String suffix = of(fileName);
+			if (suffix == null) {
+				return fileName;
+			}
+			return fileName.substring(0, fileName.length() - suffix.length());
+		}
+
+		/**
+		 * Appends a suffix to a base name unless the name already ends with it, ignoring letter
+		 * case, so report and report.xlsx both give report.xlsx with XLSX. A different extension
+		 * already on the name is kept. A null base name or suffix returns the base name unchanged.
+		 *
+		 * @param baseName the name to extend
+		 * @param suffix   the suffix to append, with its leading dot
+		 * @return the name ending with the suffix
+		 */
+		public static String appendTo(String baseName, String suffix) {
+			if (baseName == null || suffix == null) {
+				return baseName;
+			}
+			if (endsWithIgnoreCase(baseName, suffix)) {
+				return baseName;
+			}
+			return baseName + suffix;
+		}
+
+		private static boolean endsWithIgnoreCase(String fileName, String suffix) {
+			int offset = fileName.length() - suffix.length();
+			return offset >= 0 && fileName.regionMatches(true, offset, suffix, 0, suffix.length());
+		}
 	}
 
 	/**
